Sampling a Bezier segment gives bad results in three degenerate cases. When every control point of a segment coincides, all the normalized weights come out as NaN. With a single sample per segment, the sample parameter itself is NaN. With some sample counts, the last sample is not exactly at t = 1, so the segment's last point drifts slightly from the shared end point.

Each segment's samples should start exactly at its first control point and end exactly at its last one. Its normalized weights should always be finite and rise from 0 to 1. This matters because anything interpolating along the spline will spread NaN or tiny seams.

computeRawWeight walks one four-point segment at evenly spaced parameters. It stores each evaluated point into the curve arrays and keeps a running sum of chord lengths in segmentParams. Once the segment has been walked, it divides every stored weight by the total. The step is computed once as dt = 1.0 / (samplesPerSegment - 1), and each parameter is formed as t = sample * dt. The closing loop divides unconditionally, and its own comment already admits that a total of 0 yields NaN.

The first weakness is that zero-length case. If all four control points are equal, say (2, 3), every evaluated point is (2, 3). Every chord after the first is 0, so totalWeight ends at 0. The division is then 0 / 0 for every sample, the first one included. With 5 samples, segmentParams for that segment becomes NaN, NaN, NaN, NaN, NaN. Anything that later searches or interpolates those weights gets NaN back, for a segment that is perfectly legal. It is just a point where the curve pauses. The returned length, 0, is correct, and I keep returning it.

The second weakness is the way t is built. Multiplying the sample index by a rounded reciprocal does not always land on 1 at the last sample. With 50 samples, dt is 1.0 / 49, and 49 * (1.0 / 49) evaluates to 0.9999999999999999 in double arithmetic. At that t, (1 - t) is about 1e-16 rather than 0, and t³ is a hair under 1. The last stored point is then not exactly x4, y4, z4. Segments share end points, so the next segment's first sample, which uses t = 0 exactly, starts at x4 while this one stops a rounding error short. That is a tiny but real seam. Computing t as the quotient sample / (samplesPerSegment - 1) avoids it, because n / n is exactly 1.0 for any positive n. The first sample is still exactly 0.

The third weakness is a single sample per segment. Then dt is 1.0 / 0, which is positive infinity. The only sample gets t = 0 * Infinity, which is NaN, so the stored point is NaN in every coordinate. The t > 0 guard is false for NaN, so totalWeight stays 0 and the weight is NaN again. One sample cannot span a segment, but it can at least sit on the segment's first control point with weight 0 instead of poisoning the arrays. I do not treat a count of zero or below specially. The loop does not run then, and the normalization loop does not run either, so nothing is written.

For all three, I want one small private method, sampleParameter(sample). It returns sample / (samplesPerSegment - 1) as a double when there are at least two samples, and 0 otherwise. The sampling loop uses it for t, and the normalization fallback uses it too. Then the uniform weights of a degenerate segment line up exactly with the parameters the points were sampled at. Keeping the formula in one place stops those two from drifting apart, which is the point of sharing it. dt goes away, since nothing else reads it.

The normalization loop keeps dividing when totalWeight > 0. Otherwise it writes sampleParameter(sample) into segmentParams. I use "greater than zero" rather than "not equal to zero" on purpose. The total is a sum of square roots, so it cannot be negative. If a NaN ever sneaks in through the control points, NaN > 0 is false, and the weights at least stay in the 0-to-1 range. In the normal case, the last weight is totalWeight / totalWeight, which is exactly 1. The uniform fallback ends at exactly 1 as well, so both paths meet the same contract.

I considered adding a tiny epsilon in place of the exact zero test, so that nearly degenerate segments also fall back. I don't think that is right. A very short but nonzero segment still has meaningful relative chord lengths, and dividing by a small positive total gives finite ratios between 0 and 1. Only the exact zero produces the 0 / 0, so that is the case to handle.

I also considered seeding lastX, lastY and lastZ with the first control point so the t > 0 guard could go. That changes nothing observable here and only moves code around, so I leave the guard and its comment as they are. The comment stays true: with a single sample, t is 0 and the guard still keeps that sample from adding any weight.

Several comments have to follow. The file header says the weights are normalized to run from 0 to 1. It needs to mention that a segment with no length spreads them evenly instead. The comment above the sampling loop currently talks about dt 0.25. It should instead explain that t is a quotient so the last sample lands on t = 1, and that a single sample stays at t = 0. The comment above the normalization loop currently promises NaN, so it has to describe the fallback.

Concrete outcomes under the new lines are as follows. Four coincident points at (2, 3) with 5 samples store five copies of (2, 3) and weights 0, 0.25, 0.5, 0.75, 1, and return 0. A regular segment with 50 samples stores its last point exactly at the fourth control point, and its last weight is exactly 1. Its returned length can differ from today's only by rounding in the sample parameters. A single sample stores the first control point with weight 0 and returns 0. validate, countSegments, the constructors and the return value's meaning stay unchanged. Both constructor forms that other code uses still exist.

A test should pin down each of these cases. For a zero-length segment, every entry of segmentParams should be finite and equal sample / (n - 1), and the return should be 0. With 50 samples on a segment whose end point is not representable after tiny perturbation, for example control points ending at (0.1, 0.7), the last stored point should equal that end point exactly. It should also equal the next segment's first stored point exactly. With one sample, the stored point should be the first control point and the weight 0. A plain straight segment should still yield weights that increase monotonically and end at exactly 1.

@@ -2,7 +2,8 @@
  * Cubic Bezier spline made of four-point segments that share end points, on top of MesonSpline's
  * control-point and sample arrays. computeRawWeight samples one segment at evenly spaced
  * parameters, stores the points, accumulates chord lengths as a running weight, normalizes those
- * weights to run from 0 to 1 and returns the segment's approximate length.
+ * weights to run from 0 to 1 (spreading them evenly over the samples when the segment has no
+ * length) and returns the segment's approximate length.
  */
 package unnamed;
 
@@ -69,12 +70,13 @@
         double lastY = 0;
         double lastZ = 0;
         double totalWeight = 0;
-        // Needs at least two samples per segment; e.g. 5 samples give dt 0.25 and t = 0, 0.25,
-        // 0.5, 0.75, 1, so both end points are sampled.
-        double dt = 1.0 / (samplesPerSegment - 1);
+        // Needs at least two samples per segment to reach both end points; e.g. 5 samples give
+        // t = 0, 0.25, 0.5, 0.75, 1. Each t is a quotient rather than a multiple of a rounded
+        // step, so the last sample lands exactly on t = 1 and on the segment's end point, which
+        // is the next segment's first point. A single sample stays at t = 0, the first point.
         for ( int sample = 0; sample < samplesPerSegment; ++ sample )
         {
-            double t = sample * dt;
+            double t = sampleParameter( sample );
             double x = (1 - t) * (1 - t) * (1 - t) * x1
                     + 3 * t * (1 - t) * (1 - t) * x2
                     + 3 * t * t * (1 - t) * x3
@@ -112,12 +114,32 @@
             lastY = y;
             lastZ = z;
         }
-        // Scales the running weights to rise from 0 at the first sample to 1 at the last; when
-        // every sampled point coincides the total is 0 and the division yields NaN.
+        // Scales the running weights to rise from 0 at the first sample to 1 at the last. When
+        // every sampled point coincides the total is 0 and there is no length to share out, so
+        // the weights follow the sample parameters instead and still run from 0 to 1.
         for ( int sample = 0; sample < samplesPerSegment; ++ sample )
         {
-            segmentParams[segmentIndex][sample] /= totalWeight;
+            if ( totalWeight > 0 )
+            {
+                segmentParams[segmentIndex][sample] /= totalWeight;
+            }
+            else
+            {
+                segmentParams[segmentIndex][sample] = sampleParameter( sample );
+            }
         }
         return totalWeight;
     }
+
+    // Parameter of the given sample within its segment: 0 for the first sample and exactly 1 for
+    // the last. With fewer than two samples per segment there is no span, so the result is 0.
+    private double sampleParameter( int sample )
+    {
+        int intervals = samplesPerSegment - 1;
+        if ( intervals <= 0 )
+        {
+            return 0;
+        }
+        return (double) sample / intervals;
+    }
 }
